Every pattern item type can only be created at one fixed size. Trends and mixed-candle runs always come out five bars long, so a caller that already knows the length it wants has to create a five-bar item and then resize it. Each type should be able to build a new item spanning a requested number of bars. It should also report its default length and whether its length can change at all. Single candles stay one bar. A length a type cannot take should be rejected up front instead of producing a malformed item.

Each constant overrides the abstract `create()` and builds its item with no input at all. The three candle constants construct a `PatternItem.Candle` of their `CandleType`. `MIXED_CANDLES` builds `new PatternItem.MixedCandles(5, 0,0,0)`. The trend constants call `PatternItem.Trend.createAscending(5)` and `createDescending(5)`. So the figure 5 is written into three separate bodies, and nothing on the enum says how many bars a type spans or whether that number can change. The UI code that offers these types in a combo box and in menus only ever calls `create()`, so every new trend or mixed run is five bars wide, whatever the user or the editor had in mind.

I want the length to be a parameter of creation and the default to be data on the constant. Each constant gets two more constructor arguments: its default length, and whether it is resizable. The candles get 1 and false. Mixed candles and both trends get 5 and true. The enum then gains `getDefaultLength()` and `isResizable()`, so a control can decide whether to offer a length field at all.

For the creation path, I considered adding a second per-constant override, `create(int)`, next to the existing `create()`. That would repeat the length validation in six bodies. Instead, the base class owns `create(int length)`. It validates the length once and then delegates to a new protected abstract `createItem(int length)`, which each constant implements. `create()` becomes a concrete method that calls `create(defaultLength)`. That keeps the validation in one place, and each constant body holds only the construction it already had, with the literal 5 replaced by `length`. The constants keep their current return types on `createItem`. The comment about covariant overriding moves onto `createItem` and is rewritten to fit it.

Validation is strict for fixed-size types and loose for resizable ones. A candle accepts only exactly its default of 1. A resizable type accepts any length above zero. Anything else throws an `IllegalArgumentException` naming the constant and the length. I use `name()` in the message rather than the localized text, because the message is for developers. I do not try to mirror every rule of the item classes here. The comment in `MIXED_CANDLES` explains that `MixedCandles.checkParameters` needs a positive total and counts that sum to at most the total. With zero counts, any positive length satisfies that, so the enum's own check is enough for that constant. The trend factories probably apply their own limits too, for example on very short trends; that still has to be checked. If they do, they will throw from inside `createItem`, which is acceptable.

Take four inputs. `DESCENDING_TREND.create()` today calls `PatternItem.Trend.createDescending(5)`. With the new code it calls `create(5)`, passes the positive check, and reaches `createItem(5)`, which calls `createDescending(5)`, so the result is the same. `ASCENDING_TREND.create(8)` cannot be expressed today. With the new code it yields `createAscending(8)`. `UP_CANDLE.create(3)` throws with the message "UP_CANDLE cannot span 3 bars". `MIXED_CANDLES.create(0)` throws as well, rather than reaching `checkParameters` with a zero total.

Existing callers keep working. `PatternItemControlPanel`, `CommonUtils` and `PatternItemMenu` all call `create()` and assign the result to `PatternItem`. The return type of `create()` is `PatternItem`, and the default results are unchanged. `PatternItem` itself only refers to `PatternItemType.MIXED_CANDLES`, which stays. Losing the covariant return on `create()` is not visible to anyone. Callers always reach a constant through the static type `PatternItemType`, so they could never see the narrower type anyway.

The comment inside `MIXED_CANDLES` currently argues from the literal 5. Since the total is now the requested length, I rewrite it to argue from any positive total. The file header still correctly describes what `create()` builds by default, so it can stay. `getText()` and `toString()` are untouched, so the combo box and menu labels do not change.

A test should pin down a few things. `create()` on every constant should give the same shape as today: one candle of the matching type, a mixed run of total 5 with zero counts, and trends of length 5. `getDefaultLength()` and `isResizable()` should return 1 and false for the three candles, and 5 and true for the rest. `create(1)` should succeed for candles, and `create(2)` on a candle should throw. `create(0)` and a negative length should throw for every resizable type. A larger length such as 8 should come back as a trend or mixed run of that length.

@@ -10,49 +10,53 @@
 import static com.fenvetro.tos.localizer.LocalizerHook.getString_u;
 
 public enum PatternItemType {
-    UP_CANDLE(getString_u("toschart.patterns.wizard.model.PatternItemType.UpCandle", "Up candle")) {
+    UP_CANDLE(getString_u("toschart.patterns.wizard.model.PatternItemType.UpCandle", "Up candle"), 1, false) {
         @Override
-        public PatternItem.Candle create() {
+        protected PatternItem.Candle createItem(int length) {
             return new PatternItem.Candle(CandleType.UP);
         }
     },
-    DOWN_CANDLE(getString_u("toschart.patterns.wizard.model.PatternItemType.DownCandle", "Down candle")) {
+    DOWN_CANDLE(getString_u("toschart.patterns.wizard.model.PatternItemType.DownCandle", "Down candle"), 1, false) {
         @Override
-        public PatternItem.Candle create() {
+        protected PatternItem.Candle createItem(int length) {
             return new PatternItem.Candle(CandleType.DOWN);
         }
     },
-    DOJI_CANDLE(getString_u("toschart.patterns.wizard.model.PatternItemType.DojiCandle", "Doji candle")) {
+    DOJI_CANDLE(getString_u("toschart.patterns.wizard.model.PatternItemType.DojiCandle", "Doji candle"), 1, false) {
         @Override
-        public PatternItem.Candle create() {
+        protected PatternItem.Candle createItem(int length) {
             return new PatternItem.Candle(CandleType.DOJI);
         }
     },
-    MIXED_CANDLES(getString_u("toschart.patterns.wizard.model.PatternItemType.MixedCandles", "Mixed candles")) {
+    MIXED_CANDLES(getString_u("toschart.patterns.wizard.model.PatternItemType.MixedCandles", "Mixed candles"), 5, true) {
         @Override
-        public PatternItem.MixedCandles create() {
-            // Total 5 with zero counts passes MixedCandles.checkParameters, because 5 > 0 and the
-            // counts sum to 0, which is at most 5.
-            return new PatternItem.MixedCandles(5, 0,0,0);
+        protected PatternItem.MixedCandles createItem(int length) {
+            // Any positive total with zero counts passes MixedCandles.checkParameters, because the
+            // counts sum to 0, which is at most the total.
+            return new PatternItem.MixedCandles(length, 0,0,0);
         }
     },
-    ASCENDING_TREND(getString_u("toschart.patterns.wizard.model.PatternItemType.AscendingTrend", "Ascending trend")) {
+    ASCENDING_TREND(getString_u("toschart.patterns.wizard.model.PatternItemType.AscendingTrend", "Ascending trend"), 5, true) {
         @Override
-        public PatternItem.Trend create() {
-            return PatternItem.Trend.createAscending(5);
+        protected PatternItem.Trend createItem(int length) {
+            return PatternItem.Trend.createAscending(length);
         }
     },
-    DESCENDING_TREND(getString_u("toschart.patterns.wizard.model.PatternItemType.DescendingTrend", "Descending trend")) {
+    DESCENDING_TREND(getString_u("toschart.patterns.wizard.model.PatternItemType.DescendingTrend", "Descending trend"), 5, true) {
         @Override
-        public PatternItem create() {
-            return PatternItem.Trend.createDescending(5);
+        protected PatternItem createItem(int length) {
+            return PatternItem.Trend.createDescending(length);
         }
     };
 
     private final String text;
+    private final int defaultLength;
+    private final boolean resizable;
 
-    PatternItemType(String text) {
+    PatternItemType(String text, int defaultLength, boolean resizable) {
         this.text = text;
+        this.defaultLength = defaultLength;
+        this.resizable = resizable;
     }
 
     public String getText() {
@@ -60,10 +64,42 @@
     }
 
     /**
-     * Returns a new instance on every call; constants with a narrower return type override this
-     * covariantly.
+     * Returns the number of bars a default item of this type spans.
      */
-    public abstract PatternItem create();
+    public int getDefaultLength() {
+        return defaultLength;
+    }
+
+    /**
+     * Returns whether items of this type can span a number of bars other than the default.
+     */
+    public boolean isResizable() {
+        return resizable;
+    }
+
+    /**
+     * Returns a new default instance on every call.
+     */
+    public PatternItem create() {
+        return create(defaultLength);
+    }
+
+    /**
+     * Returns a new instance spanning the given number of bars on every call. Types that are not
+     * resizable accept only their default length; resizable types accept any positive length.
+     */
+    public PatternItem create(int length) {
+        if (resizable ? length <= 0 : length != defaultLength) {
+            throw new IllegalArgumentException(name() + " cannot span " + length + " bars");
+        }
+        return createItem(length);
+    }
+
+    /**
+     * Builds a new item of the already validated length; constants with a narrower return type
+     * override this covariantly.
+     */
+    protected abstract PatternItem createItem(int length);
 
     @Override
     public final String toString() {
